The US main-screen tests repeat the same small steps. The phone's account is worked out twice from the WiFi MAC. The BT pick list is opened and awaited twice with the same call pair. The advance-booking test builds its own dialog-waiting condition inline, complete with a warning about check order.

Each copy can drift from the others. The next test that waits for a dialog message or pairs a meter would copy them again. I want these steps written once, so the two tests read as what the driver does. Every check, timeout and order of actions should stay exactly as it is now.

Both tests begin the same way. They read `SystemUtil.getWiFiMacAddress(RuntimeEnvironment.getApplication())` into `account` and pass it to `onlineUS`. Only the first test explains why: the account is the WiFi MAC the app reads, so the server's driver record matches this phone. The second test repeats the call without the explanation. The reason is the same for both, so it belongs in one place: a small private static method that returns the account and carries that comment as its doc. Both tests then call it. `account` stays a local variable in each test, because each test uses it again later, with `sendChat`, `acceptDispatchedOrder`, `newOrder` and `newAdvancedOrder`.

I could move the account lookup inside `onlineUS` and drop its parameter. But then `onlineUS` would have to hand the account back as well as the activity. That is clumsy for a method whose return value is already the `MainActivity`. A one-line lookup method keeps `onlineUS` as it is and still removes the copy.

The second duplication is around dialogs. The advance-booking test waits for the cancellation notice with an anonymous `Device.Condition`. That condition checks `ShadowDialog.getLatestDialog() != null`, then `isShowing()`, then `shownText().contains(cancelled)`. A comment explains that the order matters, because `shownText` dereferences the latest dialog without a check. This condition is not specific to cancellations. It means "a dialog is showing and its message contains this text". Any future check of a server notice in this class would need exactly this wait, and would have to remember the ordering rule.

So I move the condition into a private helper that takes the description, the expected text and the timeout, and calls the inherited `await`. The text parameter becomes `final` so the anonymous condition can read it. The condition keeps the same three checks in the same order, with the comment about ordering next to them. The test body shrinks to one call. That call passes "the cancellation notice", the `R.string.canceledadvancedordertoyou` string read through `device.app.getString`, and 30000.

I take the timeout as an `int`, because the file only ever passes int literals such as 30000 and 10000 to `await`. An int widens if `await` happens to take a long, so the call compiles either way.

I considered making `shownText` itself tolerate a missing or hidden dialog. I am leaving it alone. The test calls it again after the wait, in `assertTrue(shownText().contains("3 Market St"))`. Today that reads the latest dialog's message whether or not the dialog is still showing. If `shownText` started returning "" for a hidden dialog, that assertion would change meaning. It could fail when the app dismisses the notice just after the wait succeeds. That would tighten the check in a way nobody asked for. So `shownText` and its doc comment stay as they are, and only the waiting logic moves.

The third duplication is the BT pick list. Twice the test calls `helper.showBTOptions(false)` and then `awaitDialog(R.string.select_bt, 10000)`. The first result goes into the local `AlertDialog pick`; the second time the same variable is reassigned. That pair is one driver action, "open the list of meters", and it deserves a name. A private method that takes the `BTSerial` helper, makes the call and returns the awaited dialog covers both places. The first place becomes `AlertDialog pick = openPickList(helper)` and the second `pick = openPickList(helper)`. The same 10000 ms limit and the same `R.string.select_bt` title stay inside the helper.

Sequence matters here. In the first pairing, the test saves a different BT address after the list shows and before `press(pick, 0)`, so the pick must overwrite it. The helper only returns once `awaitDialog` has returned, so "after the list shows" still holds. In the second pairing, `pressWhileTheHelperConnects(helper, pick)` still receives the freshly awaited dialog. Its comment about the reconnect thread holding the helper stays true.

Some things I deliberately do not fold. The two play-count conditions look alike, but their tests differ. One requires `played(...) > 0` for both `R.raw.beep` and `R.raw.ok`. The other requires `played(voice) == 2` exactly, and its comment says a third play keeps the wait from holding. A shared helper would need either a mode switch or a change of comparison. The second option would loosen or tighten a check. Likewise the `onlineUS` wait for the login button and "UPDATED" zone prices happens once, so there is nothing to share. The two `awaitScreen(LoginUSActivity.class, 30000)` calls serve different purposes, reaching the login screen and returning to it, and each is already one line.

Take the advance-booking test as an example. Suppose the server's cancellation reaches the phone and the dialog's message contains the cancellation string and "3 Market St". Under the present lines, the inline condition holds once the dialog is non-null, showing and contains the string. The wait ends, and the assertion reads the message again. Under the new lines, the helper builds the same condition from the same text, so it ends at the same moment with the same outcome. Now suppose no dialog ever appears within 30000 ms. Both versions evaluate the null check first, never call `shownText`, and let `await` time out with the description "the cancellation notice".

In the first test, the account value is also unchanged. Whatever MAC the app returns for the Robolectric application becomes `account` and the server driver key, exactly as before. The server therefore still seeds the driver under the same key, and the chat, the dispatched order and the voice order are all addressed to it.

Nothing outside this class is affected. The new methods are private, and no other file calls into this test. `onlineUS`, `shownText` and both test names keep their signatures, so the JUnit runner sees the same two tests. The imports of `SystemUtil`, `RuntimeEnvironment`, `AlertDialog` and `ShadowDialog` are all still used, by the new helpers or the existing code, so no import changes. The class header comment describes behaviour rather than structure and stays accurate. The two tests remain the pins for this work. If either helper changed what it waits for, the cancellation or the meter-pairing assertions would notice.

@@ -57,11 +57,16 @@
 		return online(MainUSActivity.class, account);
 	}
 
+	/**
+	 * The account is the WiFi MAC the app reads, so the server's driver record matches this phone.
+	 */
+	private static String phoneAccount() {
+		return SystemUtil.getWiFiMacAddress(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void orderIsDispatchedAcceptedAndLogoutReturnsToTheUSLogin() throws Exception {
-		// The account is the WiFi MAC the app reads, so the server's driver record matches this
-		// phone.
-		String account = SystemUtil.getWiFiMacAddress(RuntimeEnvironment.getApplication());
+		String account = phoneAccount();
 		MainActivity main = onlineUS(account);
 		assertTrue(main.findViewById(R.id.actionbar) != null);
 		// A chat message sent before the order; together with the order, it should produce the
@@ -104,22 +109,13 @@
 
 	@Test
 	public void advanceBookingCancelledByTheServerIsToldToTheDriver() {
-		String account = SystemUtil.getWiFiMacAddress(RuntimeEnvironment.getApplication());
+		String account = phoneAccount();
 		final MainActivity main = onlineUS(account);
 		// The pickup time is one hour ahead, in seconds: currentTimeMillis() / 1000 + 3600.
 		DispatchServer.Order order = server.newAdvancedOrder("3 Market St", 37.79, -122.40, "Airport", 37.62, -122.38,
 				"40", System.currentTimeMillis() / 1000 + 3600, account);
 		server.cancelOrder(order.id);
-		final String cancelled = device.app.getString(R.string.canceledadvancedordertoyou);
-		await("the cancellation notice", 30000, new Device.Condition() {
-			@Override
-			public boolean holds() {
-				// The null and showing checks come first, because shownText dereferences the
-				// latest dialog without a check.
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-						&& shownText().contains(cancelled);
-			}
-		});
+		awaitShown("the cancellation notice", device.app.getString(R.string.canceledadvancedordertoyou), 30000);
 		assertTrue(shownText().contains("3 Market St"));
 
 		// The driver pairs the taxi's meter; it replaces one paired before, now out of range.
@@ -128,8 +124,7 @@
 			// The activity's btSerialHelper is read through reflection so the pick list can be
 			// opened directly.
 			final BTSerial helper = ReflectionHelpers.getField(main, "btSerialHelper");
-			helper.showBTOptions(false);
-			AlertDialog pick = awaitDialog(R.string.select_bt, 10000);
+			AlertDialog pick = openPickList(helper);
 			// A different address is saved after the list shows and before the pick, so choosing
 			// the meter must overwrite it.
 			Preferences.saveBTAddress(main, "00:11:22:33:44:00");
@@ -144,12 +139,30 @@
 			});
 			// Pairing again while the reconnect thread connects (it holds the helper) does not hold
 			// up the screen.
-			helper.showBTOptions(false);
-			pick = awaitDialog(R.string.select_bt, 10000);
+			pick = openPickList(helper);
 			pressWhileTheHelperConnects(helper, pick);
 		} finally {
 			meter.stop();
 		}
+	}
+
+	/** Waits until a dialog is showing whose message contains the text. */
+	private void awaitShown(String what, final String text, int millis) {
+		await(what, millis, new Device.Condition() {
+			@Override
+			public boolean holds() {
+				// The null and showing checks come first, because shownText dereferences the
+				// latest dialog without a check.
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& shownText().contains(text);
+			}
+		});
+	}
+
+	/** Opens the helper's list of meters and waits for it, as the driver does when pairing. */
+	private AlertDialog openPickList(BTSerial helper) {
+		helper.showBTOptions(false);
+		return awaitDialog(R.string.select_bt, 10000);
 	}
 
 	/**
